The album grid tests only ever run with a native ad ready, so nothing checks that a grid without a ready ad shows plain pages with no ad rows. Nothing checks that taps there map adapter positions straight onto the detail list either. Even with ads, only the first ad row is counted. The tap on the far side of the second ad row is never tried, so an off-by-one there would pass. When a grid page cannot be found, the failure shows up later as a bare null instead of naming the missing grid. Cover the no-ad case for all three grids and tighten the ad case.

Today every single-grid test goes through pageThroughAndOpen, which first calls TestSupport.adConfig and waits until JAdSDK reports a native ad as ready. The only data-row count it checks is 19 after the first page: 18 items plus one ad row. After that it relies on AlbumItems.ids, which strips ad rows, so the second ad row and the row count after the short third page are never checked directly. The tap checks cover only adapter positions 18 (the ad row, which must start nothing) and 19 (which must open index 18).

That leaves two gaps. The first is that the path with no ready ad is never tested. The failure test runs without adConfig, but it only looks at paging through failures and hiding, never at the row count or at which index a tap opens. A grid that wrongly kept its ad offset when no ad row had been inserted would open the wrong item on every tap past the first page, and nothing would catch it. The second gap is that the ad offset grows with each ad row. A mapping that subtracts one for "any ad seen" instead of counting ad rows would still pass the only check at position 19. It would still fail for rows after the second ad row.

I want three new tests, one per grid, mirroring the three existing ones and taking the same page index, fragment class and extra keys. Each calls a shared helper that runs without the ad set-up. It pages through the grid and checks three things: there are exactly 18 data rows after the first page, 36 after the second and 40 after the third, the footer still shows its end text, and taps on item rows open the detail screen at the same index as their adapter position.

The tap-and-check sequence already exists inline in pageThroughAndOpen. It clicks a holder, reads the next started activity, compares the position extra and the serialized list against AlbumItems.ids, opens the detail screen and compares the shown item. With taps now needed at several positions in two helpers, I lift that into one method. It takes the adapter position to tap and the expected index into the ad-free list. It scrolls to the position and settles for 100 first, because the existing comment notes that holders only exist after a layout pass. It also asserts that an Intent was started before reading extras from it, so a tap that opens nothing fails with a message rather than a null dereference on getIntExtra.

The ad-row tap at position 18 stays inline in pageThroughAndOpen, with its assertNull on the next started activity. It is the one tap that must start nothing, so it does not fit the helper. The tap at 19 becomes a call to the helper with index 18. The checks stay the same, only gathered in one place, so nothing is loosened.

To sharpen the ad case, I add data-row counts in pageThroughAndOpen after each page. The existing comment already says the second full page brings a second ad row, so after 36 items the adapter should hold 38 data rows. The comment on the third page says the short page of 4 has no ad row after it, so the final count is 36 + 4 items plus 2 ad rows = 42. I then tap the last data row. The layout is items 0 to 17 at positions 0 to 17, the ad at 18, items 18 to 35 at 19 to 36, the ad at 37, and items 36 to 39 at 38 to 41. So position 41 must open index 39, the last item of the seed. A mapping that counted only one ad row would open index 40, which is out of range, or a wrong item. The new check pins that down.

In the no-ad helper the same positions behave differently. Position 18 is item 18 itself, so a tap there opens index 18, where under ads it opens nothing. Position 39 is item 39, the last row before the footer. These two taps check the identity mapping on both sides of a page boundary. I also check that the adapter holds exactly 40 data rows at the end and that the ids are all distinct after the extra scroll past the short page. This mirrors the existing duplicate check.

For the no-ad helper to mean anything, no native ad may be ready when the grid loads. The failure test already assumes that calling TestSupport.server without adConfig gives a grid with no ads. I make that assumption explicit with an assertFalse on JAdSDK.get().isNativeAdReady() before building MainActivity. If SDK state ever leaked from an earlier test, this fails up front and says why, instead of showing up as a confusing 19 where 18 was expected. It still has to be checked that each test starts from a fresh SDK state, which the failure test probably already depends on.

The footer check in the no-ad helper repeats the two lines from pageThroughAndOpen. The footer is the last position counted by getItemCount, and it should read the end text once paging has stopped. I do the footer check before the last tap, because the helper's scroll to position 39 might otherwise leave the footer off the laid-out range. In pageThroughAndOpen the footer check likewise stays right after the final scrollToEnd, and the tap at 41 follows it.

Then grid(). Today, when no child fragment of the given class exists, it returns null. The comment says so, and the caller only fails later inside a waitFor lambda or on rv.getAdapter. That hides which grid was missing. Both the old and the new tests go through grid(), so I end it with an assertNotNull naming the fragment class's simple name, and replace the comment that describes the silent null. Only this class calls grid(), and every current caller expects a real grid, so nothing that passes today starts failing.

Some comments have to change because they become false. The file header says each single-grid test goes through pageThroughAndOpen and describes the id comparison there. Now the single-grid tests use one of two helpers, and the comparison lives in the tap helper. The class Javadoc only describes the ad case, so I add a clause saying that without a ready ad no ad rows appear and positions map straight onto items.

For example, in the emoji grid after two pages with an ad ready, adapter.getData().size() is 38. A tap at 19 gives bag_pos 18 and a tap at 41 gives bag_pos 39, and both lists match the 40 ad-free ids. In the same grid without an ad, the size is 36 after two pages and 40 at the end. A tap at 18 gives bag_pos 18, and a tap at 39 gives bag_pos 39.

I add no new library calls. The changes use assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull, so those two static imports are the only import changes. Everything else uses TestSupport, AlbumItems, JAdSDK, shadowOf and the helpers already in the file, called the way they are called now.

@@ -1,15 +1,19 @@
 /*
  * Drives the real MainActivity under Robolectric into the album tab, picks one of its three grid
- * pages and checks its paging, ad rows and taps against the stub server. Each single-grid test
- * goes through pageThroughAndOpen, which readies a native ad, finds the grid with grid(), pages it
- * with scrollToEnd, and compares the grid's ad-free ids from AlbumItems.ids with the list a detail
- * Intent carries. The failure test hands each grid to AlbumItems.pagesThroughFailures, with
+ * pages and checks its paging, ad rows and taps against the stub server. The single-grid tests go
+ * through pageThroughAndOpen, which readies a native ad, or pageThroughWithoutAds, which checks
+ * that no ad row appears when none is ready; both find the grid with grid(), page it with
+ * scrollToEnd, and tap rows through openAt, which compares the grid's ad-free ids from
+ * AlbumItems.ids with the list a detail Intent carries. The failure test hands each grid to
+ * AlbumItems.pagesThroughFailures, with
  * bottom-tab clicks that hide and reshow it. View lookups come only after TestSupport.settle or
  * waitFor has run the main looper, so layouts and requests have finished.
  */
 package com.veldedex.biansheng.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 /**
  * The album tab's three grids, each on its own page: 18 items a page from the server (40 cat and dog items in the
  * seed: 18, 18, then a short page of 4 that ends the paging; a ready native ad adds an ad row after a full page),
- * and a tap opens the detail screen at that item.
+ * and a tap opens the detail screen at that item. Without a ready native ad no ad rows appear, so
+ * each adapter position is the same index of the list the detail screen gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumGridsTest {
@@ -58,6 +63,21 @@
     @Test
     public void avatarGridPagesToTheEndAndOpensTheTappedItem() throws Exception {
         pageThroughAndOpen(2, AvatarTabFragment.class, "avatar_list", "avatar_pos");
+    }
+
+    @Test
+    public void emojiGridWithoutAReadyAdHasNoAdRows() throws Exception {
+        pageThroughWithoutAds(0, EmojiTabFragment.class, "bag_list", "bag_pos");
+    }
+
+    @Test
+    public void wallpaperGridWithoutAReadyAdHasNoAdRows() throws Exception {
+        pageThroughWithoutAds(1, WallpaperTabFragment.class, "wallpaper_list", "wallpaper_pos");
+    }
+
+    @Test
+    public void avatarGridWithoutAReadyAdHasNoAdRows() throws Exception {
+        pageThroughWithoutAds(2, AvatarTabFragment.class, "avatar_list", "avatar_pos");
     }
 
     @Test
@@ -99,24 +119,18 @@
         scrollToEnd(rv);
         // A second full page brings 36 items, and with them a second ad row.
         TestSupport.waitFor(() -> AlbumItems.ids(rv).size() == 36);
+        assertEquals("the second full page is followed by a second ad row", 38, adapter.getData().size());
 
         // A tap on the ad row opens nothing; the item after it is item 18 of the ad-free list the detail screen gets.
         rv.scrollToPosition(18);
-        // The scroll only takes effect after a layout pass, so the holders at 18 and 19 exist only
-        // after the settle.
+        // The scroll only takes effect after a layout pass, so the holder at 18 exists only after
+        // the settle.
         TestSupport.settle(100);
         rv.findViewHolderForAdapterPosition(18).itemView.performClick();
         // Adapter position 18 is the ad row after items 0 to 17, so no activity starts.
         assertNull(shadowOf(main).getNextStartedActivity());
-        rv.findViewHolderForAdapterPosition(19).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
         // Adapter position 19 is one past the ad row, so it maps to index 18 of the ad-free list.
-        assertEquals(18, detail.getIntExtra(posKey, -1));
-        assertEquals(AlbumItems.ids(rv), ids((List<?>) detail.getSerializableExtra(listKey)));
-        // The wallpaper detail screen pages with rvDetails; the emoji and avatar screens use
-        // recyclerView.
-        RecyclerView pager = AlbumItems.open(detail).findViewById(page == 1 ? R.id.rvDetails : R.id.recyclerView);
-        assertEquals(AlbumItems.ids(rv).get(18), AlbumItems.shown(pager));
+        openAt(main, rv, page, 19, 18, listKey, posKey);
 
         scrollToEnd(rv);
         // The third page is short: 36 + 4 = 40, and no ad row follows it.
@@ -124,10 +138,47 @@
         scrollToEnd(rv);
         // 40 distinct ids show that the extra scroll past the short page loaded nothing twice.
         assertEquals(40, new HashSet<>(AlbumItems.ids(rv)).size());
+        // 40 items and the two ad rows after the full pages give 42 data rows.
+        assertEquals("no ad row follows the short page", 42, adapter.getData().size());
         // getItemCount counts the load-more footer after the data rows, so the last position is
         // that footer, now showing its end text.
         TextView footer = (TextView) rv.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
         assertEquals("没有更多了", footer.getText().toString());
+        // The last data row, position 41, lies past both ad rows, so it maps to index 39, the last
+        // item of the seed.
+        openAt(main, rv, page, 41, 39, listKey, posKey);
+    }
+
+    /**
+     * Like pageThroughAndOpen, but without the ad set-up: no native ad is ready, so no ad row
+     * follows a full page and every adapter position is the same index of the ad-free list.
+     */
+    private static void pageThroughWithoutAds(int page, Class<? extends Fragment> tab, String listKey,
+            String posKey) throws Exception {
+        TestSupport.server();
+        // Without adConfig no native ad may be ready, or the grid would get ad rows.
+        assertFalse(JAdSDK.get().isNativeAdReady());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = grid(main, page, tab);
+        TestSupport.waitFor(() -> AlbumItems.ids(rv).size() == 18);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertEquals("a full page without a ready ad has no ad row", 18, adapter.getData().size());
+        scrollToEnd(rv);
+        TestSupport.waitFor(() -> AlbumItems.ids(rv).size() == 36);
+        assertEquals("the second full page has no ad row either", 36, adapter.getData().size());
+
+        // With no ad row before it, adapter position 18 is item 18 itself.
+        openAt(main, rv, page, 18, 18, listKey, posKey);
+
+        scrollToEnd(rv);
+        TestSupport.waitFor(() -> AlbumItems.ids(rv).size() == 40);
+        scrollToEnd(rv);
+        assertEquals(40, new HashSet<>(AlbumItems.ids(rv)).size());
+        assertEquals(40, adapter.getData().size());
+        TextView footer = (TextView) rv.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        assertEquals("没有更多了", footer.getText().toString());
+        // The last data row is item 39, the last of the seed.
+        openAt(main, rv, page, 39, 39, listKey, posKey);
     }
 
     /** The album tab's grid on the given page of the real MainActivity. */
@@ -140,10 +191,12 @@
         tabsOf(album.getView().findViewById(R.id.tab)).getChildAt(page).performClick();
         TestSupport.settle(100);
         RecyclerView grid = null;
-        // If no child fragment of that class exists yet, grid stays null.
         for (Fragment f : album.getChildFragmentManager().getFragments()) {
             if (tab.isInstance(f)) grid = f.getView().findViewById(R.id.recyclerView);
         }
+        // A missing child fragment of that class fails here, rather than as a null later in the
+        // caller.
+        assertNotNull("no grid page of " + tab.getSimpleName(), grid);
         return grid;
     }
 
@@ -155,6 +208,27 @@
     }
 
     /**
+     * Taps the grid row at the adapter position and checks that the detail screen gets the grid's
+     * ad-free list and opens at the given index of it.
+     */
+    private static void openAt(MainActivity main, RecyclerView rv, int page, int position, int index,
+            String listKey, String posKey) throws Exception {
+        rv.scrollToPosition(position);
+        // The scroll only takes effect after a layout pass, so the holder exists only after the
+        // settle.
+        TestSupport.settle(100);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on an item row opens the detail screen", detail);
+        assertEquals(index, detail.getIntExtra(posKey, -1));
+        assertEquals(AlbumItems.ids(rv), ids((List<?>) detail.getSerializableExtra(listKey)));
+        // The wallpaper detail screen pages with rvDetails; the emoji and avatar screens use
+        // recyclerView.
+        RecyclerView pager = AlbumItems.open(detail).findViewById(page == 1 ? R.id.rvDetails : R.id.recyclerView);
+        assertEquals(AlbumItems.ids(rv).get(index), AlbumItems.shown(pager));
+    }
+
+    /**
      * Each element goes through AlbumItems.idStr, so it must be one of the three album item types.
      */
     private static List<String> ids(List<?> items) {
